The contacts adapter repeats itself in two spots. Each row fills its four text fields with the same look-up-then-set pair, copied four times. The name filter writes the filter result's values and count separately in both the "no text" branch and the "matching" branch, and it upper-cases the typed text again for every contact it checks. This makes the adapter harder to read and easy to get wrong when a field or rule changes. The same logic should exist once, with exactly the same rows, matches and counts as today.

Today getView finds a row view, sets a background by position parity and takes the contact for that position. It then runs the same two-line step four times: cast the result of vi.findViewById for R.id.nombre, R.id.cargo, R.id.telefono or R.id.email to TextView, and call setText with the matching field of the item. The only differences between the four copies are the id and the field. A fifth column, or a change in how a value is shown, would have to be copied by hand again.

The filter has a similar problem. performFiltering builds a FilterResults and then splits on the constraint. For a null or empty constraint it assigns res.values to items and res.count to items.size(). Otherwise it builds returnList and assigns res.values and res.count again from that list. Both branches fill the result object the same way, and only the list differs. Inside the loop the test is element.nombre.toUpperCase().contains(constraint.toString().toUpperCase()), so the constraint is converted and upper-cased once per contact, even though it never changes during the pass.

I want each of these things written once. For the rows, I plan a small private helper that takes the row view, a view id and the value, does the findViewById cast and sets the text. getView then becomes four one-line calls that read as a list of id-to-field pairs. The helper's value parameter is a CharSequence. nombre is certainly a String, because the filter calls toUpperCase on it. cargo, telefono and email are passed to setText exactly as nombre is, so they are probably strings too and the call resolves to the same setText overload as before. A null field still reaches setText unchanged, as it does now.

I considered a ViewHolder kept in the row's tag, because the code itself invites it: each recycled row runs findViewById four times. That would change how rows are built and hold state on reused views, and it is more than removing the copied lines. It also changes nothing that a reader of getView struggles with. The helper removes the repetition and leaves the inflate-or-reuse logic exactly as it is.

For the filter, I plan to move the choice of list into a private method of the adapter, filtrar, which takes the constraint and returns the list to show. For a null or empty constraint it returns items itself, the same object, as today. Otherwise it upper-cases the constraint once into a local string, walks items, and collects every contact whose upper-cased nombre contains that string. performFiltering then asks filtrar for the list and fills res.values and res.count once, from that list.

I place filtrar on the adapter rather than inside the anonymous Filter. That keeps the anonymous class down to the two overrides the framework needs. It also lets the matching rule be read without the FilterResults plumbing around it, and it sits next to getItems, which is the accessor for the list it feeds. The alternative of turning the anonymous Filter into a named inner class would move more code without removing any duplication, so I leave getFilter's shape alone.

Behaviour has to stay identical, so I checked the cases. A null constraint returns items before anything is dereferenced, so there is still no NullPointerException. For an empty constraint, constraint.length() == 0 short-circuits the same way, and res.values is the same items reference with res.count equal to items.size(). publishResults then sets filteredItems back to the full list, exactly as now. For a non-empty constraint, hoisting the upper-casing out of the loop cannot change a result. toString and toUpperCase on the same CharSequence give the same string on every pass, and the loop only reads it.

Take a constraint "pe" and two contacts whose nombre values are "ALPES" and "Norte". At present each iteration compares "ALPES" against "PE", which matches, and "NORTE" against "PE", which does not. returnList holds one element and res.count is 1. With filtrar, "pe" becomes "PE" once, the same two comparisons give the same outcomes, and the returned list holds the single "ALPES" contact, so res.count is again 1. For a constraint of "", both versions put items in res.values and items.size() in res.count.

Order is preserved as well. filtrar iterates items in its own order and appends matches, just as the current loop does, so filteredItems keeps the original relative order. A contact with a null nombre would still fail on toUpperCase in both versions. I leave that alone, because guarding it would change behaviour and this work is only about structure.

The case-insensitivity comment that sits in the loop today moves with the test into filtrar. I reword its example slightly while keeping its meaning: both sides are upper-cased before contains. The comment about a null or empty constraint showing every contact also moves into filtrar. At the call site, a short note says that filtrar returns items itself in that case, so the reason the full list reappears stays visible there. The header description of the filter still holds, because filteredItems is still rebuilt from items by name and the view is still told to redraw.

Nothing public changes. getItems, getCount, getItem, getView and getFilter keep their signatures, and the constructor is untouched. ClienteActivity still builds the adapter from its activity and cl.cl_car and sets it on listViewContactos, and it gets the same rows. Both new methods are private, so no class outside the adapter can come to depend on them.

A test should pin down a few things. It should check that filtering with null and with "" publishes the very same items list with a count equal to its size. It should check that a mixed-case constraint such as "pe" keeps exactly the contacts whose nombre contains it in any case, in their original order. It should also check that each row still shows nombre, cargo, telefono and email in the right TextViews, with the even and odd backgrounds as before.

@@ -30,6 +30,24 @@
 		return filteredItems;
 	}
 	
+	private ArrayList<ItemListaContactos> filtrar( CharSequence constraint ) {
+		// A null or empty constraint shows every contact again.
+		if( constraint == null || constraint.length() == 0 )
+			return items;
+		
+		// "pe" matches any nombre holding "pe", "Pe" or "PE" because both sides are
+		// upper-cased before the contains test.
+		String buscado = constraint.toString().toUpperCase();
+		ArrayList<ItemListaContactos> returnList = new ArrayList<ItemListaContactos>();
+		
+		for( ItemListaContactos element : items ) {
+			if( element.nombre.toUpperCase().contains(buscado) )
+				returnList.add(element);
+		}
+		
+		return returnList;
+	}
+	
 	public ItemListaContactosAdapter( Activity activity, ArrayList<ItemListaContactos> items ) {
 		this.activity = activity;
 		this.items    = items;
@@ -49,6 +67,11 @@
 	public long getItemId( int position ) {
 		return position;
 	}
+	
+	private void mostrarTexto( View fila, int id, CharSequence valor ) {
+		TextView texto = (TextView) fila.findViewById( id );
+		texto.setText( valor );
+	}
 
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		View vi = convertView;
@@ -67,17 +90,10 @@
 
 		ItemListaContactos item = getItems().get(position);
 		
-		TextView texto = (TextView) vi.findViewById( R.id.nombre );
-		texto.setText( item.nombre );
-		
-		texto = (TextView) vi.findViewById( R.id.cargo );
-		texto.setText(item.cargo);
-
-		texto = (TextView) vi.findViewById( R.id.telefono );
-		texto.setText(item.telefono);
-		
-		texto = (TextView) vi.findViewById( R.id.email );
-		texto.setText(item.email);		
+		mostrarTexto( vi, R.id.nombre,   item.nombre );
+		mostrarTexto( vi, R.id.cargo,    item.cargo );
+		mostrarTexto( vi, R.id.telefono, item.telefono );
+		mostrarTexto( vi, R.id.email,    item.email );
 		
 		return vi;
 	}
@@ -94,24 +110,11 @@
 		      protected FilterResults performFiltering( CharSequence constraint ) {
 		        FilterResults res = new FilterResults();
 		              
-		        // A null or empty constraint shows every contact again.
-		        if( constraint == null || constraint.length() == 0 ){
-		        	res.values 	= items;
-		            res.count = items.size();
-		        }
-		        else{
-		           ArrayList<ItemListaContactos> returnList = new ArrayList<ItemListaContactos>();
-		          
-		           for( ItemListaContactos element : items ) {
-		              // "pe" matches "Pedro" and "LOPEZ" because both sides are upper-cased before
-		              // the contains test.
-		              if( element.nombre.toUpperCase().contains(constraint.toString().toUpperCase()) )
-		            	  returnList.add(element);
-		           }
+		        // filtrar returns items itself for a null or empty constraint, so every contact shows again.
+		        ArrayList<ItemListaContactos> lista = filtrar( constraint );
 		        
-		           res.values	= returnList;
-		           res.count 	= returnList.size();
-		        }
+		        res.values	= lista;
+		        res.count 	= lista.size();
 
 		        return res;
 		      }
